A keyword search on the home tab only ever shows the first page of results. The service takes a page number, but the screen always asks for page 1, so anything further down cannot be reached.

Scrolling to the end of the results should bring in the next page below the rows already there, without repeating a row, until nothing new arrives. If a further page fails, keep the rows, show the failure message and let the user try again by scrolling. A late answer to an earlier search must no longer alter the list of a newer one. Hot searches stay a single list.

The gap is in the request itself. search passes the literal 1 as the page argument of searchV2, and nothing else on this path asks for another page. The service already takes a page number, so the results past the first page exist as far as the request is concerned, but the user has no way to reach them. For a broad keyword the list simply stops.

The success path also works against paging. Each answer builds a local rows list and hands it to homeAdapter.setNewData, which replaces whatever was there. Raising the page number alone would therefore swap page 1 for page 2 instead of extending it. Something has to remember the rows loaded so far, together with the keyword they belong to and the last page that arrived.

There is a second weakness that paging would make worse. The listener never checks whether its search is still the current one. If the user searches for one keyword and quickly searches for another, the slower first answer overwrites the second. With appending, a late page 2 of the old keyword would land underneath the results of the new one, which is harder to notice than a full replacement. So this has to be solved along with the paging.

I could keep the keyword, the page, the loading flag and the rows as separate properties of the fragment, but each of them would have to be reset in search, and a listener would still need a counter to recognise that it is stale. Instead I put them in a small private class, Session, and let search create a new one each time. A fresh object resets everything at once, and the listener holds the Session it was started for. Comparing that with the session property by identity is the whole staleness check.

With that in place, search keeps its signature and its first two steps: it clears the list and shows the progress state. Then it sets the new session and calls loadPage, which holds the listener and the request. MainActivity constructs HomeFragment without arguments and the existing test calls search with a keyword, so both keep working as they are. A further page goes through loadPage without the clearing and the progress state, because the rows on screen should stay while it loads.

The trigger is a RecyclerView.OnScrollListener in onViewCreated. I react when the scroll state becomes idle and canScrollVertically(1) is false, which means the list has settled at its end. The onScrolled callback is less suitable because RecyclerView also calls it after a layout with zero distance, so a fresh first page could fetch page 2 before the user has touched anything. The idle check also works when the rows do not fill the list, because dragging such a list still ends in the idle state. The price is that the next page starts loading only once the list has come to rest.

HomeAdapter may well offer its own load-more support through its base class, but I would have to confirm that first, and it would probably bring a footer with its own states. A scroll listener needs only RecyclerView, which this fragment already uses directly.

Take the keyword "apple pie", and suppose page 1 holds chef 3 and articles 12 and 15, while page 2 holds chef 3 again and article 21. Today the request goes out with "apple+pie" and page 1, the list shows three rows, and scrolling to the end does nothing. With the new code the first request and the three rows are the same, but scrolling to the end asks for page 2. Chef 3 is already in the session, so only article 21 is added and the list holds four rows.

Repeats matter because one answer carries several sections, and I do not know whether the service pages all of them or sends some of them again with every page. I identify a row by its itemType together with content?.id, since a chef and an article may share a number. The comparison is only against rows from earlier pages. For page 1 that set is empty, so the first page passes through exactly as it does today.

The same comparison tells me when to stop. The code has no total count to go by, so a page that adds no new row is treated as the last one and hasMore becomes false. If page 3 in the example returns only chef 3, nothing is added and further pulls send no request. A new search starts again with its own Session. The cost is one extra request at the end of every result list that the user scrolls through fully.

hasMore starts as false and becomes true only when a keyword page has brought rows. That covers three cases without special checks. The hot searches never ask for a second page, because their keyword is empty. A search with no results stays on its empty view. A first page that failed leaves the list to the error state, whose reload callback retries through search. isLoading prevents repeated pulls at the end from sending the same page twice.

Failure has to differ by page. For page 1 the error state stays as it is. For a later page it would be wrong to replace the results the user is reading with an error view, so the rows stay and ToastHelper shows the msg that onFailure receives. Because page only advances after an answer has been parsed, and hasMore is untouched by a failure, the next pull requests the same page again.

New rows go below the old ones, so chefs of page 2 follow the articles of page 1. Regrouping everything by section would keep the types together, but it would insert rows above the user's position and make the list jump. I pass setNewData a copy of the session's rows, so the adapter never shares a list that the fragment later extends. The scroll position should survive, because setNewData probably ends in a plain notifyDataSetChanged, but that deserves a check on a device.

Tests should pin down that settling at the end of a keyword search requests page 2 once and appends its rows, that a repeated row appears once, and that a page with nothing new ends the requests. They should also cover a failed page 2 that keeps the rows and is requested again on the next pull, and the hot searches staying a single request. The most valuable one answers two searches in reverse order and checks that only the newer keyword's rows are shown.

@@ -4,7 +4,8 @@
  * controller for either the hot searches or keyword results. It then rebuilds typed
  * SearchViewModel rows from the untyped response. A tapped tip writes its text into the box and
  * searches again. A tapped result goes through open(), which pushes a web detail fragment.
- * homeAdapter is the shared state and must be set before search runs.
+ * When the list comes to rest at its end, the next page of a keyword search is appended.
+ * homeAdapter and session are the shared state; homeAdapter must be set before search runs.
  */
 package kitchen.recipe.tasteshop.akfragment
 
@@ -48,6 +49,27 @@
      */
     lateinit var homeAdapter: HomeAdapter
 
+    /** One run of [search]: its keyword, the rows loaded for it and how far it has paged. */
+    private class Session(val keyword: String) {
+        /** Rows of all pages so far, in the order they are shown. */
+        val rows = ArrayList<SearchViewModel>()
+
+        /** The last page that arrived; 0 before the first one. */
+        var page = 0
+
+        /** True while a page is on its way, so that the same page is not requested twice. */
+        var isLoading = false
+
+        /** True once a keyword page has brought rows, until a later page brings nothing new. */
+        var hasMore = false
+    }
+
+    /**
+     * The search that owns the list. Every call of search replaces it, which is how a listener
+     * finds out that its answer is out of date.
+     */
+    private var session = Session("")
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_home, container, false)
     }
@@ -60,6 +82,13 @@
         homeAdapter = HomeAdapter(akActivity)
         rvSearch.layoutManager = LinearLayoutManager(akActivity)
         rvSearch.adapter = homeAdapter
+        rvSearch.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // canScrollVertically(1) is false at the end of the list, and also when the rows
+                // do not fill it.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) loadMore()
+            }
+        })
         // A retry reads the box again, so it repeats the current keyword, or the hot searches when
         // the box is empty.
         homeAdapter.setReloadCallback(object : BaseAdapter.ReloadCallback {
@@ -105,9 +134,30 @@
         // request runs.
         homeAdapter.setNewData(arrayListOf())
         homeAdapter.onAdapterProgress(akActivity)
+        session = Session(keyword)
+        loadPage(session)
+    }
+
+    /** Requests the next page of the current search, unless one is on its way or none is left. */
+    private fun loadMore() {
+        if (session.isLoading || !session.hasMore) return
+        loadPage(session)
+    }
+
+    /**
+     * Requests the page after the last one that arrived for [current] and appends its rows. The
+     * hot searches are a single page.
+     */
+    private fun loadPage(current: Session) {
+        val keyword = current.keyword
+        val page = current.page + 1
+        current.isLoading = true
         val listener = object : ControllerCallbackListener<NetResponse<*>>() {
             override fun onSubscribe(d: Disposable) {}
             override fun onSuccess(data: NetResponse<*>) {
+                // A newer search owns the list by now, so a late answer must not touch it.
+                if (current !== session) return
+                current.isLoading = false
                 val rows = ArrayList<SearchViewModel>()
                 // data.data is untyped, so it is re-serialized to JSON and parsed into the shape
                 // each branch expects.
@@ -126,20 +176,32 @@
                     result?.chefs?.forEach { rows.add(SearchViewModel(SearchViewModel.CHEF, it.name, it)) }
                     result?.articles?.forEach { rows.add(SearchViewModel(SearchViewModel.ARTICLES, it.title, it)) }
                 }
+                // A page may repeat rows of earlier pages, so only rows that are not in the list
+                // yet are added. Ids are unique only within one item type.
+                val known = current.rows.map { it.itemType to it.content?.id }.toSet()
+                val fresh = rows.filter { (it.itemType to it.content?.id) !in known }
+                current.rows.addAll(fresh)
+                current.page = page
+                // The hot searches have no further pages, and a page without new rows is the last.
+                current.hasMore = keyword.isNotEmpty() && fresh.isNotEmpty()
                 // The empty view is shown only when a keyword search returns no results at all.
-                if (rows.isEmpty()) homeAdapter.onAdapterEmpty(akActivity)
-                homeAdapter.setNewData(rows)
+                if (current.rows.isEmpty()) homeAdapter.onAdapterEmpty(akActivity)
+                // The adapter gets a copy, because the session's own list grows with the next page.
+                homeAdapter.setNewData(ArrayList(current.rows))
             }
 
             override fun onFailure(strCode: String, msg: String) {
-                // The error state's reload callback retries through search.
-                homeAdapter.onAdapterNetError(akActivity)
-            }
-        }
-        // The keyword is URL-encoded as UTF-8 (e.g. "apple pie" becomes "apple+pie"), and page 1
-        // is requested.
+                if (current !== session) return
+                current.isLoading = false
+                // The error state's reload callback retries through search. After a later page
+                // fails the rows stay, and reaching the end again requests the same page.
+                if (page == 1) homeAdapter.onAdapterNetError(akActivity)
+                else ToastHelper.showToast(akActivity, msg)
+            }
+        }
+        // The keyword is URL-encoded as UTF-8 (e.g. "apple pie" becomes "apple+pie").
         if (keyword.isEmpty()) AKApplication.holder.controller.getHotSearch(this, listener)
-        else AKApplication.holder.controller.searchV2(URLEncoder.encode(keyword, "UTF-8"), 1, null, this, listener)
+        else AKApplication.holder.controller.searchV2(URLEncoder.encode(keyword, "UTF-8"), page, null, this, listener)
     }
 
     /** Opens a result's web page (Api.MOBILE + path + id) over this tab, without the bottom bar. */
